The guide test checks the page dots piecemeal, and the checks are repeated by hand. The starting page checks only dot 0, the first swipe checks dots 0 and 1, and the second swipe checks only dot 2. A dot that stays disabled, or an extra or missing dot, passes unnoticed. Yet the header promises that the current page's dot is disabled and all others are enabled. I want each page state checked in one uniform way that covers every dot and the dot count. The swipe helper should also stop recomputing the pager width.

The test builds the guide activity and lays the pager out at 480 by 800. It then swipes left twice and looks at the dots in the LinearLayout found by R.id.llayout after each step. The checks are written inline each time, and each one covers a different subset. Before any swipe, only `dots.getChildAt(0)` is checked, and it must be disabled. After the first swipe, dot 0 must be enabled and dot 1 disabled. After the second, only dot 2 must be disabled. The file's header says the dots follow the pager, with the current page's dot disabled and the others enabled, but no single step checks that whole claim.

This leaves real gaps. Suppose a page listener disabled the new dot but forgot to touch the old one. Then after the second swipe dot 1 could stay disabled next to dot 2, and the test would pass, because it never looks at dot 1 there. Suppose instead the activity built four dots, or two. With two dots, `getChildAt(2)` would return null and the test would fail with a NullPointerException rather than a clear message. With four, nothing would notice at all. The class comment says there are three guide pages with dots, so the dot count is part of what the test is meant to pin.

The cause is that the "which page is current" check is repeated by hand, so each copy drifted to whatever was easiest at that spot. The fix is to state the check once. I will add a private static helper that takes the dots layout and the expected current index. It asserts that the layout holds exactly three children. It then loops over every child and asserts that its enabled state equals `i != current`. The three inline blocks become one call each, with 0, 1 and 2. The page count becomes a constant, and the last page index is derived from it. The start-button lookup through `activity.pages` then uses that index instead of a bare 2, so the dots and the page used for the click cannot disagree.

I could instead find the disabled child by scanning and compare its index against the expected page. That would still miss a second disabled dot unless I counted them too, and the failure message would be vaguer. Asserting each dot's expected state, with a message naming the dot, covers both mistakes. It also says which dot is wrong.

Here are the values. At the start, with current 0, the present lines check one dot. The new lines check the count of 3 and then expect dot 0 false, dot 1 true and dot 2 true. After the first swipe, with current 1, the present lines check dots 0 and 1. The new lines also require dot 2 to be true. After the second swipe, with current 2, the present lines check only dot 2. The new lines also require dots 0 and 1 to be true. Every check the test makes today is still made, and the rest are added, so nothing is loosened.

`assertEquals` with a message and two booleans goes through the Object overload with autoboxing. That is the same JUnit class the file already imports statically, so no new import is needed. The comment before the first check explains that the current dot is the disabled one. I will reword it to describe the helper's fuller meaning rather than dot 0 alone. The comment before the second swipe's check stays true.

In `swipeLeft`, `pager.getWidth()` is read three times. I will read it once into a float local and use it for the start point, the move steps and the lift point. The arithmetic does not change. The int width was already promoted to float in each expression, so `i * width * 0.15f` gives the same value as before. For i equal to 1 that is 432 minus 72, which is 360. For the lift it is 432 minus 360, which is 72, as the helper's Javadoc states. The swipe timings of 10 ms steps and 60 ms total stay exactly as they are.

Nothing outside this test depends on these private helpers or the constant, and the activity is untouched. The layout at 480 by 800 and the final check on the `open` preferences after `controller.pause()` stay as they are. The same goes for the check that the start button leads to `NoRealNameActivity`.

@@ -28,19 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeGuideActivityTest {
 
+    /** The guide has three pages, each with one dot. */
+    private static final int PAGE_COUNT = 3;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Checks that there is one dot per page, that the dot of the current page is disabled, and
+     * that every other dot is enabled.
+     */
+    private static void assertCurrentPage(LinearLayout dots, int current) {
+        assertEquals(PAGE_COUNT, dots.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("dot " + i + " enabled", i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /**
      * On a 480 px pager the finger goes down at x=432, moves to 360, 288, 216, 144 and 72 at 10 ms
      * steps, and lifts at 72, covering 75% of the width in 60 ms.
      */
     private static void swipeLeft(View pager) {
         long t = SystemClock.uptimeMillis();
+        float width = pager.getWidth();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = width * 0.9f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.15f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * width * 0.15f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.75f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - width * 0.75f, y, 0));
     }
 
     @Test
@@ -54,19 +71,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         LinearLayout dots = activity.findViewById(R.id.llayout);
-        // The current page's dot is the disabled one, so dot 0 starts disabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // The current page's dot is the disabled one and all other dots are enabled, so only
+        // dot 0 starts disabled.
+        assertCurrentPage(dots, 0);
 
         swipeLeft(pager);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertCurrentPage(dots, 1);
         swipeLeft(pager);
         // After the second swipe, page 2 is current.
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertCurrentPage(dots, LAST_PAGE);
 
         // Clicks the start button through the activity's pages list, the same view shown on page
         // 2.
-        activity.pages.get(2).findViewById(R.id.iv_start).performClick();
+        activity.pages.get(LAST_PAGE).findViewById(R.id.iv_start).performClick();
         assertEquals(NoRealNameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
